Every write in the repository (saving bookmarks, history, albums, tracks, categories, languages, pages and details, clearing history, removing a bookmark) is fire-and-forget. The caller returns at once and never learns whether the row was stored, whether the write was skipped because a table's access object was missing, or whether the database call threw on the background thread. Screens that need to act after a save, such as confirming a bookmark, have no reliable moment to do so. Each write should optionally report its outcome on the main thread. Existing calls must keep working exactly as they do now.

Today every public write posts a lambda to `executor.getDiskIO()` and returns. The lambda calls a private helper such as `insertAlbums` or `clearEntries`. Each helper checks its DAO field for null, calls the DAO if it is present, and returns `void`. The class's own comment on `insertAlbums` states the gap: a null DAO makes the write a silent no-op, and the caller gets no signal either way. An exception from the DAO call, for example a constraint failure in `insertOrUpdateAll`, surfaces only on the IO thread, where nothing in the repository handles it.

The reads do not fill this gap. The LiveData getters show new data only when a write lands and changes a row. They say nothing when a write was skipped or failed. They also say nothing when a write landed but left the observed query unchanged, such as `updateSetting` deleting a bookmark that was not there. A caller waiting on the LiveData for confirmation can wait forever.

What I want is an optional per-call completion signal, delivered where UI code can use it directly. The signal should distinguish three outcomes: the DAO call ran, it was skipped because the DAO was null, or it threw. The repository already separates "decide whether to write" (the helpers) from "schedule the write" (the public methods). That split is where the signal belongs.

I am changing the helpers to return a boolean instead of `void`. Each keeps its existing null check and DAO call, returns true after the call, and returns false when the field is null. This is the smallest change that turns the skipped case into data rather than silence. `clearEntries`, `updateName`, `insertConfig`, `insertEntry` and the six list helpers all follow the same shape, so all of them change the same way.

Scheduling then moves into one private method, `runWrite`. It takes a small private functional interface returning boolean, plus the caller's callback. On the disk IO executor it runs the task inside a try.

On success, if a callback was given, it posts `onWriteFinished(written)` to a `Handler` bound to `Looper.getMainLooper()`. If the task throws a `RuntimeException` and there is a callback, it posts `onWriteFailed(e)` instead. If there is no callback, it rethrows the exception. That way the path with no callback behaves exactly as today: the exception escapes on the executor thread, just as it does now from the bare lambda.

I do not want to route exceptions anywhere new for callers who never asked. Swallowing them silently would hide failures that at least crash loudly today.

I chose the main thread for delivery over calling back on the IO thread. Nearly every consumer of this repository is probably a ViewModel or an activity, and the natural next step after "bookmark saved" is to update a view or call `setValue` on a LiveData. Both require the main thread.

The file already depends on Android through `Application`, so `android.os.Handler` and `Looper` add no new kind of dependency. `AppExecutors` may well offer a main-thread executor too. The file does not use one, though, and I prefer not to rely on a member I cannot confirm here. A single `mainHandler` field, created with the repository like `executor`, keeps the threading decision in one place.

The callback type is a public nested interface with two methods, `onWriteFinished(boolean written)` and `onWriteFailed(Throwable error)`. I considered a plain `Runnable`. It cannot carry the skipped-versus-written distinction, and that distinction is the point of the task. A single method with a nullable error would push a null check onto every caller.

For the public surface, every existing method keeps its exact signature and now delegates to a new overload with a trailing callback parameter, passing null. This covers `saveConfig`, `saveEntry`, `saveAlbums`, `saveTracks`, `saveItems`, `saveGroups`, `savePages`, `saveDetails`, `clearAll` and `updateSetting`. Current callers compile unchanged and get identical behaviour: the same executor, the same helper, the same DAO call, no callback.

Each pair has only one form per argument count, so passing a literal null is not ambiguous. `clearAll(callback)` keeps its current meaning: it still clears only history. `updateSetting(id, status, callback)` still reaches the bookmark delete. The existing comments on those methods stay true and I keep them.

Two concrete cases show the difference. First, suppose `albumDao` is null and a caller runs `saveAlbums(list, cb)`. Under the present lines there is no callback form. `saveAlbums(list)` queues `insertAlbums`, which sees null and does nothing, and nobody learns of it. Under the new lines `insertAlbums` returns false and the main thread receives `cb.onWriteFinished(false)`.

Second, suppose `pageDao.insertOrUpdateAll(samples)` throws a runtime exception. Today the exception propagates out of the IO task. With `savePages(samples, cb)` the main thread instead receives `cb.onWriteFailed(e)` with that same exception object. With plain `savePages(samples)` it still propagates out of the IO task as before.

Edge cases need care. The callback is posted only after the DAO call returns, so by the time `onWriteFinished(true)` runs, the row is committed as far as the DAO is concerned. The LiveData observers may fire before or after the callback, because Room dispatches them on its own. I note in the interface's comment only what is guaranteed: which outcome occurred, and that delivery is on the main thread.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory keep their current path. The local `written` is assigned exactly once inside the try, and the catch returns, so it is effectively final and usable in the posted lambda.

Because the lambda in each public method still captures the list argument, the existing warning in `saveConfig` about a caller mutating the list before the IO thread runs remains accurate.

Several comments have to follow the code. The comment on `insertAlbums` no longer describes a silent no-op with no signal; it now says the helpers report whether the DAO call ran and that this reaches the callback. The class header gains a sentence saying writes can report their outcome on the main thread. The field comment on `executor`, that every write goes through its disk IO executor, stays true because `runWrite` is the only scheduler.

A test should pin several things down, using a repository built with a synchronous executor and a paused main looper. A null DAO yields `onWriteFinished(false)`. A working DAO yields `onWriteFinished(true)` after the DAO received the exact list. A throwing DAO yields `onWriteFailed` with the same exception and no `onWriteFinished`. Both callback methods run on the main looper. The no-callback overloads still rethrow on the executor thread. One case for `clearAll` and one for `updateSetting` should confirm they report through the same path.

@@ -4,11 +4,14 @@
  * clearAll, updateSetting) posts a private helper to the AppExecutors disk IO executor, so it
  * returns before the write runs. That helper skips the call when its DAO field is null. Public
  * reads return the DAO's LiveData at once, with no executor and no null check, so observers see
- * each background write once it lands.
+ * each background write once it lands. Every write also has a form that takes a callback, which
+ * learns on the main thread whether the write ran, was skipped for a missing DAO, or threw.
  */
 package com.ralrenia.miband4.data.room_sqlite;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -48,6 +51,26 @@
      * goes through its disk IO executor and never runs on the caller's thread.
      */
     private final AppExecutors executor = new AppExecutors();
+    /**
+     * Write callbacks are posted here so that callers can touch views and LiveData setters from
+     * them without switching threads themselves.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of one background write, delivered on the main thread. onWriteFinished gets false
+     * when the DAO for that table was missing and nothing was stored; onWriteFailed gets the
+     * exception the DAO call threw. Exactly one of the two is called per write.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(boolean written);
+
+        void onWriteFailed(Throwable error);
+    }
+
+    private interface WriteTask {
+        boolean run();
+    }
 
     public RoomRepository(Application application) {
         // All DAO fields come from this one database object, assigned in the constructor so they
@@ -64,77 +87,120 @@
     }
 
     /**
-     * A null DAO makes the write a silent no-op; the caller gets no signal either way, since the
-     * caller has already returned by the time this runs.
-     */
-    private void insertAlbums(List<BinHomeModel> albums) {
+     * A null DAO makes the write a no-op. Each helper returns whether its DAO call ran, and that
+     * value reaches the caller's WriteCallback, if one was given, since the caller has already
+     * returned by the time this runs.
+     */
+    private boolean insertAlbums(List<BinHomeModel> albums) {
         if (albumDao != null) {
             albumDao.replaceAll(albums);
-        }
-    }
-
-    private void insertTracks(List<BinTrendingModel> items) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertTracks(List<BinTrendingModel> items) {
         if (trackDao != null) {
             trackDao.replaceAll(items);
-        }
-    }
-
-    private void insertItems(List<CategoryModel> songs) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertItems(List<CategoryModel> songs) {
         if (itemDao != null) {
             itemDao.replaceAll(songs);
-        }
-    }
-
-    private void insertGroups(List<LanguageEntity> details) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertGroups(List<LanguageEntity> details) {
         if (groupDao != null) {
             groupDao.replaceAll(details);
-        }
-    }
-
-    private void insertPages(List<ContentEntity> samples) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertPages(List<ContentEntity> samples) {
         if (pageDao != null) {
             // Pages use insertOrUpdateAll while the list tables above use replaceAll, so the two
             // kinds of table are written through different DAO calls.
             pageDao.insertOrUpdateAll(samples);
-        }
-    }
-
-    private void insertDetails(List<BinEntity> bins) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertDetails(List<BinEntity> bins) {
         if (detailDao != null) {
             detailDao.insert(bins);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only the history DAO is cleared; bookmarks, albums, tracks, categories, languages, pages and
      * details stay as they are.
      */
-    private void clearEntries() {
+    private boolean clearEntries() {
         if (entryDao != null) {
             entryDao.clear();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both arguments go to the bookmark DAO's delete, so the rows matching the id and status pair
      * are removed rather than changed.
      */
-    private void updateName(String idSong, String status) {
+    private boolean updateName(String idSong, String status) {
         if (configDao != null) {
             configDao.delete(idSong, status);
-        }
-    }
-
-    private void insertConfig(BookmarkModel c) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertConfig(BookmarkModel c) {
         if (configDao != null) {
             configDao.insert(c);
-        }
-    }
-
-    private void insertEntry(HistoryEntity h) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insertEntry(HistoryEntity h) {
         if (entryDao != null) {
             entryDao.insert(h);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one write on the disk IO executor and, when a callback is given, posts its outcome to
+     * the main thread. Without a callback a failing DAO call throws on the IO thread as before.
+     */
+    private void runWrite(WriteTask task, WriteCallback callback) {
+        executor.getDiskIO().execute(() -> {
+            boolean written;
+            try {
+                written = task.run();
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                mainHandler.post(() -> callback.onWriteFailed(e));
+                return;
+            }
+            if (callback != null) {
+                mainHandler.post(() -> callback.onWriteFinished(written));
+            }
+        });
     }
 
     /**
@@ -150,50 +216,90 @@
     }
 
     public void saveConfig(BookmarkModel c) {
+        saveConfig(c, null);
+    }
+
+    public void saveConfig(BookmarkModel c, WriteCallback callback) {
         // The lambda captures the argument, and the insert runs later on the disk IO thread; a
         // list changed by the caller after this call may be stored in its changed form.
-        executor.getDiskIO().execute(() -> insertConfig(c));
+        runWrite(() -> insertConfig(c), callback);
     }
 
     public void saveEntry(HistoryEntity h) {
-        executor.getDiskIO().execute(() -> insertEntry(h));
+        saveEntry(h, null);
+    }
+
+    public void saveEntry(HistoryEntity h, WriteCallback callback) {
+        runWrite(() -> insertEntry(h), callback);
     }
 
     public void saveAlbums(List<BinHomeModel> a) {
-        executor.getDiskIO().execute(() -> insertAlbums(a));
+        saveAlbums(a, null);
+    }
+
+    public void saveAlbums(List<BinHomeModel> a, WriteCallback callback) {
+        runWrite(() -> insertAlbums(a), callback);
     }
 
     public void saveTracks(List<BinTrendingModel> i) {
-        executor.getDiskIO().execute(() -> insertTracks(i));
+        saveTracks(i, null);
+    }
+
+    public void saveTracks(List<BinTrendingModel> i, WriteCallback callback) {
+        runWrite(() -> insertTracks(i), callback);
     }
 
     public void saveItems(List<CategoryModel> s) {
-        executor.getDiskIO().execute(() -> insertItems(s));
+        saveItems(s, null);
+    }
+
+    public void saveItems(List<CategoryModel> s, WriteCallback callback) {
+        runWrite(() -> insertItems(s), callback);
     }
 
     public void saveGroups(List<LanguageEntity> d) {
-        executor.getDiskIO().execute(() -> insertGroups(d));
+        saveGroups(d, null);
+    }
+
+    public void saveGroups(List<LanguageEntity> d, WriteCallback callback) {
+        runWrite(() -> insertGroups(d), callback);
     }
 
     public void savePages(List<ContentEntity> s) {
-        executor.getDiskIO().execute(() -> insertPages(s));
+        savePages(s, null);
+    }
+
+    public void savePages(List<ContentEntity> s, WriteCallback callback) {
+        runWrite(() -> insertPages(s), callback);
     }
 
     /**
      * Faces that no list table holds, kept in tableDetailBinModel so that getDetail finds them.
      */
     public void saveDetails(List<BinEntity> bins) {
-        executor.getDiskIO().execute(() -> insertDetails(bins));
+        saveDetails(bins, null);
+    }
+
+    public void saveDetails(List<BinEntity> bins, WriteCallback callback) {
+        runWrite(() -> insertDetails(bins), callback);
     }
 
     public void clearAll() {
+        clearAll(null);
+    }
+
+    public void clearAll(WriteCallback callback) {
         // Only history is removed, so this is not a full reset of the stored data.
-        executor.getDiskIO().execute(this::clearEntries);
+        runWrite(this::clearEntries, callback);
     }
 
     public void updateSetting(String id_bon, String status) {
+        updateSetting(id_bon, status, null);
+    }
+
+    public void updateSetting(String id_bon, String status, WriteCallback callback) {
         // Reaches updateName, which deletes the matching bookmark.
-        executor.getDiskIO().execute(() -> updateName(id_bon, status));
+        runWrite(() -> updateName(id_bon, status), callback);
     }
 
     public LiveData<List<BookmarkModel>> getConfigs() {
